The reporter flushes pending telemetry on a fixed five-second heartbeat, and nothing lets an app or a deployment change that. Some sessions want fewer uploads, for example to spare battery or data on long playback, and test setups often want faster ones. Please make the heartbeat gap configurable. A system property should set the starting value, as the telemetry URL already is. A session should also be able to change it while running. Leaving everything unset must keep today's five seconds, and absurdly small values must not hammer the server.

Today the flush cycle lives in heartbeatTask. It calls flushPending under the instance lock. Then, in its finally block, it reposts itself with handler.postDelayed(this, 5000) unless closed is set. The 5000 is a bare literal. The class header and the javadoc on heartbeatTask both describe the cycle as every 5 seconds. So the only way to change the upload rhythm is to edit the source. Neither the embedding app nor whoever runs the player can tune it.

The file already has a pattern for a deployment-level knob. telemetryUrl() reads the system property "aegis.telemetry.url" with a default. The natural place for a starting interval is a sibling static reader on a second property, "aegis.telemetry.heartbeat.ms", that falls back to the current value. For changes during a session, a public setter fits next to the other setters. That gives two entry points that share one stored value.

I keep the stored value in an instance field, heartbeatIntervalMs, initialised from the property reader. It is volatile. heartbeatTask reads it in its finally block, on the handler thread and outside the synchronized block. The setter writes it from whatever thread the app uses. This mirrors why closed is volatile.

The field initialiser runs after the PlaybackListener super constructor and before the rest of the SessionReporter constructor, so it is set before start() runs. The first read happens much later anyway. MultiCallback calls setSessionId and only then posts heartbeatTask, so no scheduling happens before the field holds its value. That includes the case where a subclass such as OfflineSession overrides start().

The default and the floor become named constants: DEFAULT_HEARTBEAT_MS at 5000 and MIN_HEARTBEAT_MS at 1000. The floor is what the task means by not hammering the server. A value of 0 or a negative number would otherwise make postDelayed fire almost continuously. Each tick would run flushPending, which is cheap when nothing is pending but still takes the lock and builds a patch. I clamp rather than reject. The setter follows the file's habit of swallowing bad input instead of throwing at callers, and a too-small value is not really an error, just more than we allow.

The property reader handles three cases. A missing property gives DEFAULT_HEARTBEAT_MS, which is exactly today's behaviour. A parsable value is clamped to at least MIN_HEARTBEAT_MS. An unparsable value passes the NumberFormatException to Log.getStackTraceString, the same way the file treats JSONException, and falls back to the default. I trim the string first, so a value with stray spaces from a launcher script still parses.

Examples under the new lines, all with nothing set at runtime. With the property unset, heartbeatIntervalMs is 5000 and the task reposts every 5000 ms, identical to the present postDelayed(this, 5000). With the property "2000", it is 2000. With "250", it becomes 1000. With "abc", it falls back to 5000. A call to setHeartbeatInterval(30000) on a running session stores 30000. With the present code, none of these inputs matter, because the delay is always 5000.

The harder question is when a new interval takes effect. One option is for the setter to removeCallbacks(heartbeatTask) and repost it with the new delay, so the change applies at once. But the setter cannot tell whether the cycle has started. Handler has no portable way to ask whether a runnable is pending on older API levels. Using sessionId as a proxy is racy. MultiCallback sets the session id and then posts the task, and a setter call landing between those two steps would post the runnable as well, leaving two interleaved cycles. That doubles uploads, the opposite of what the option is for. So the setter only stores the value. The beat already waiting keeps its old delay, and every later repost uses the new one. In the worst case the change is late by one old interval, and the cycle stays single. The javadoc on the setter says this so nobody expects an immediate reschedule.

The setter is synchronized and returns early when closed, like the other setters. After close() the task is already removed and never reposted, so storing a value there would be meaningless. close() itself needs nothing new. It still calls removeCallbacks, does the final flush and quits the threads. An interval change cannot revive the cycle, because the finally block still checks closed before posting.

Comments have to follow the code. The class header says heartbeatTask repeats the flush every 5 seconds. It becomes "at the heartbeat interval", with the default and the two ways to change it named. The heartbeatTask javadoc says it reposts 5 seconds later. It now refers to heartbeatIntervalMs instead. The telemetryUrl javadoc calls the host "one setting", which is still true of the host alone, so I leave it.

Nothing visible to existing callers changes. MultiCallback still posts heartbeat Task, RequestUtils.createSession still constructs the reporter, and OfflineSession still calls startHandlerThread. Their behaviour is unchanged unless someone sets the property or calls the new setter. No wire format changes, and the patch bodies are built exactly as before. Only their timing can differ, and only when configured.

A test should pin down heartbeatIntervalDefault for the property unset, "2000", "250", " 7000 " and "abc", expecting 5000, 2000, 1000, 7000 and 5000. setHeartbeatInterval(0) should leave heartbeatIntervalMs at 1000, and a call after close() should leave it unchanged. With a shadowed looper, a test can check that after one tick the next post of heartbeatTask uses the current field value. It can also check that calling the setter mid-wait does not add a second pending heartbeatTask.

@@ -4,7 +4,9 @@
  * goes to a callback. setSessionId stores a session id and derives the update endpoint from it.
  * Setters fill pending fields under the instance lock, and flushPending turns them into one patch,
  * clears them and posts it, but only once a session id exists. heartbeatTask repeats the flush
- * every 5 seconds until close() stops it, flushes a last time and quits both threads.
+ * at the heartbeat interval (5 seconds unless the "aegis.telemetry.heartbeat.ms" property or
+ * setHeartbeatInterval says otherwise) until close() stops it, flushes a last time and quits both
+ * threads.
  */
 package app.telemetry;
 
@@ -63,6 +65,19 @@
     public volatile boolean closed = false;
 
     /**
+     * Default and lowest allowed gap between heartbeat flushes, in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_MS = 5000;
+    public static final long MIN_HEARTBEAT_MS = 1000;
+
+    /**
+     * Gap heartbeatTask waits before its next flush. Starts from the "aegis.telemetry.heartbeat.ms"
+     * property and can be changed with setHeartbeatInterval; volatile because the handler thread
+     * reads it outside the lock.
+     */
+    public volatile long heartbeatIntervalMs = heartbeatIntervalDefault();
+
+    /**
      * Pending lists emptied by each flush; the coverage map holds index to new value, so several
      * updates to one index collapse to the last.
      */
@@ -72,7 +87,8 @@
     public final Map<Integer, Integer> coverage = new HashMap<>();
 
     /**
-     * Flushes under the instance lock and reposts itself on handler 5 seconds later unless closed;
+     * Flushes under the instance lock and reposts itself on handler heartbeatIntervalMs later
+     * unless closed;
      * the finally block keeps the cycle going even when a flush throws.
      */
     public final Runnable heartbeatTask = new Runnable() {
@@ -86,7 +102,7 @@
                 Log.getStackTraceString(e);
             } finally {
                 if (!closed) {
-                    handler.postDelayed(this, 5000);
+                    handler.postDelayed(this, heartbeatIntervalMs);
                 }
             }
         }
@@ -432,6 +448,18 @@
     }
 
     /**
+     * Changes the gap between heartbeat flushes. Values below MIN_HEARTBEAT_MS are raised to it.
+     * The beat already waiting keeps its old delay; the new gap applies from the one after it, so
+     * the cycle is never doubled by posting the task a second time.
+     */
+    public synchronized void setHeartbeatInterval(long millis) {
+        if (closed) {
+            return;
+        }
+        heartbeatIntervalMs = Math.max(millis, MIN_HEARTBEAT_MS);
+    }
+
+    /**
      * Must run before anything posts to handler; start() and OfflineSession's override both call
      * it first.
      */
@@ -453,6 +481,24 @@
      */
     public static String telemetryUrl() {
         return System.getProperty("aegis.telemetry.url", "http://127.0.0.1:8082/api/v2/");
+    }
+
+    /**
+     * Reads the starting heartbeat gap from the system property "aegis.telemetry.heartbeat.ms".
+     * A missing or unparsable value gives DEFAULT_HEARTBEAT_MS; values smaller than
+     * MIN_HEARTBEAT_MS are raised to it.
+     */
+    public static long heartbeatIntervalDefault() {
+        String value = System.getProperty("aegis.telemetry.heartbeat.ms");
+        if (value == null) {
+            return DEFAULT_HEARTBEAT_MS;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), MIN_HEARTBEAT_MS);
+        } catch (NumberFormatException e) {
+            Log.getStackTraceString(e);
+            return DEFAULT_HEARTBEAT_MS;
+        }
     }
 
     // Throws a checked exception without declaring it.
